The privacy-terms screen shows its whole text as one plain block. Section headings such as "2.用户承担的责任" look exactly like the clauses under them, so the text is hard to scan. When a long clause wraps, the next line starts under the bullet instead of under the clause text. The typed prefixes are also uneven: some clauses start with a bullet and one space, others with two. The screen should show headings that stand out and are set apart from the previous section. Other clauses should share one bullet and align their wrapped lines, and lettered sub-points should sit deeper than the points they belong to. The wording itself stays unchanged.

Today `initView` hands the `text` field straight to `text_tv.setText`. The TextView therefore gets a plain string in which the only structure is the newline at the end of each clause. Every paragraph is drawn with the same weight, size and margin. The field itself marks structure only by convention. Section headings are clauses like "1.星辰学苑服务条款的确认和接纳" or "9.星辰学苑对本服务条款拥有最终解释权". Numbered points start with "(1)", "(2)" and so on, and sub-points start with "a.", "b.", "c.". Nothing on screen reflects that, so a reader cannot tell where one section ends and the next begins.

The second visible flaw comes from the literal. Most clauses start with "•  " (bullet and two spaces), but a few start with "• " (bullet and one space), such as the first body line under heading 1 and the body under heading 7. A plain TextView shows that difference literally, so the bullets do not line up. Long clauses, and the document has many, wrap back to the left edge of the view, so the bullet does not hang.

I want to keep the literal as it is. Rewriting forty-five clause lines into another structure would touch every line of legal text for no gain in meaning, and it risks changing wording by accident. The conventions already in the text are regular enough to read at runtime. So I format while setting the text: split on "\n", strip each line's own bullet and surrounding whitespace, classify the clause, and build a `SpannableStringBuilder` with the right spans.

Classification needs only two patterns. A clause that matches `^\d+\.` after stripping is a section heading. A clause that matches `^[a-z]\.` is a lettered sub-point. Everything else is a normal clause: the "(n)" points, the plain paragraphs directly under a heading, and the closing sentence of section 6. No other clause starts with a digit and a dot. The "(n)" points start with a parenthesis and the body paragraphs with Chinese characters, so the heading pattern does not misfire. I use `find()` on the anchored patterns, which only tests the start of the clause.

Headings are shown without a bullet, in bold through a `StyleSpan(Typeface.BOLD)`, and slightly larger through a `RelativeSizeSpan` of 1.15. I pick that factor so headings stand out without breaking the rhythm of a long legal page. Every heading except the very first gets one empty paragraph before it. That is the gap that shows where a section starts. The first heading needs no gap, because the leading "\n" of the literal becomes an empty line after stripping, and empty lines are skipped.

Non-heading clauses are always drawn with the same `BULLET` string, "•  ", followed by the stripped clause. This erases the one-space versus two-space difference from the source. Each such paragraph gets a `LeadingMarginSpan.Standard(first, first + bulletWidth)`. The first line starts at `first`, and wrapped lines start `bulletWidth` further in, which is where the clause text itself begins. I measure `bulletWidth` with `text_tv.getPaint().measureText(BULLET)`, so it follows whatever text size and font the layout gives the view. A hard-coded pixel width would drift from the real glyph width. `first` is one indent step for normal clauses and two steps for lettered sub-points. One step is 12dp, converted with the display density from `getResources()`.

I use a `LeadingMarginSpan` rather than a `BulletSpan` on purpose. `BulletSpan` draws its own dot with its own gap and cannot express a first-line indent separate from the wrap indent. It would also need the typed bullet removed and would look different from the bullet glyph the text already uses. Keeping the bullet as a character and adding a hanging margin keeps the look close to today. It only fixes alignment and adds hierarchy.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly one clause each. Each starts right after a newline (or at offset 0) and ends right before the next newline (or at the end of the text). I do not set the paragraph flag. It would force span ends onto paragraph boundaries, and the last clause has no trailing newline once split drops the empty tail. Layout applies a leading-margin span to every paragraph it overlaps, and each of these overlaps only its own paragraph, so the effect is the same.

Stripping lives in a small static helper. It skips leading '•' characters and whitespace and then trims the rest. Lines that end up empty, such as the leading newline, produce nothing, and split already discards the empty string after the final "\n", so the output has no stray blank paragraphs. A clause that someone later types without a bullet still gets the uniform one, so the source convention becomes forgiving in that direction too.

Here is one input under each version. The line "•  (1) 自备上网所需要的设备，…" today shows exactly that way, and its wrapped lines start at the left edge under the bullet. With formatting it becomes "•  (1) 自备上网所需要的设备，…". Its first line is indented one step, 36px on a density-3.0 screen, and wrapped lines start at 36px plus the measured bullet width. The line "•  a. 本服务不受干扰，及时、安全、可靠或不出现错误；" starts at 72px on the same screen. "•  2.用户承担的责任" today looks like any other bullet line. It becomes an empty line followed by "2.用户承担的责任" in bold at 1.15 times the size, with no bullet and no margin. The first body line "• 用户必须完全接收本服务条款的全部内容，…", typed with one space, now carries the same two-space bullet as its neighbours.

Everything else on the screen stays as it is. The title bar setup, the back button in `setListener`, the empty `Request` and `onClick`, and the immersion-bar chain are untouched. The `text` field keeps its name, type and content, so anything that reads it still gets the same string. The binding class is unaffected because the bound fields do not change, and `SideSettingActivity` still starts the activity through an intent. Formatting runs inside `initView` after ButterKnife has bound `text_tv`. `initView` already dereferences it there, so measuring its paint is safe at that point. The remark about rotation stays true: the styled text is built once per creation and set once.

Comments have to follow. The file header says the text view shows the text exactly as built in the field, and that is no longer true. The field's comment says the leading newline leaves a blank line above the first clause, which is no longer true either. Both need rewriting to describe the stripping, the heading rule and the dropped empty lines. The warning that every clause needs its own trailing newline still holds and stays.

A test, probably an instrumented one since it needs a real TextView paint, should pin down a few things. The formatted text contains no "• " followed by a non-space, that is, no single-space bullets remain. Exactly nine regions carry a bold `StyleSpan`, matching the nine headings. The text does not start with a newline. Every "a."/"b."/"c." paragraph has a leading margin twice that of a "(n)" paragraph. It should also check that stripping every bullet and whitespace from both the original and the formatted text yields the same characters, so no clause wording is lost or changed.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed Chinese-language terms-of-service and privacy text on a single screen. The
  * layout's title bar gets a title, a back icon and a hidden right button, and its left button
- * closes the activity. The text view shows the text exactly as built in the text field. Nothing is
+ * closes the activity. The text view shows the clauses of the text field as styled paragraphs:
+ * section headings are bold, slightly larger and set apart by a blank line, and every other clause
+ * gets one uniform bullet with a hanging indent, lettered sub-points one step deeper. Nothing is
  * fetched or saved, and every other hook is left empty.
  */
 package com.example.jc.a25xh.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -18,6 +28,17 @@
 import com.example.jc.a25xh.widget.TitleBar;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    /** A clause that starts with a number and a dot, such as "1.", opens a section. */
+    private static final Pattern HEADING = Pattern.compile("^\\d+\\.");
+    /** A clause that starts with a letter and a dot, such as "a.", is a sub-point. */
+    private static final Pattern LETTERED_ITEM = Pattern.compile("^[a-z]\\.");
+    /** The one bullet drawn in front of every clause that is not a heading. */
+    private static final String BULLET = "•  ";
+    /** Headings are drawn this much larger than the body text. */
+    private static final float HEADING_SIZE = 1.15f;
+    /** One indent step, in dp; sub-points sit two steps in. */
+    private static final int INDENT_DP = 12;
 
     /**
      * ButterKnife fills both fields only after a bind call on this activity, so they are null
@@ -29,9 +50,12 @@
     TextView text_tv;
 
     /**
-     * Each clause is a separate literal that ends in a newline, so the TextView puts one clause
-     * per line. The leading newline leaves one blank line above the first clause. A new clause
-     * needs its own trailing newline, or it runs into the next one.
+     * Each clause is a separate literal that ends in a newline, so every clause becomes its own
+     * paragraph on screen. The bullet and spaces typed in front of a clause only help reading the
+     * source: initView strips them and draws one uniform bullet, and lines that are empty after
+     * stripping (such as the leading newline) are dropped. A clause that starts with a number and
+     * a dot becomes a section heading. A new clause needs its own trailing newline, or it runs
+     * into the next one.
      */
     String text="\n" +
             "•  1.星辰学苑服务条款的确认和接纳\n" +
@@ -113,7 +137,7 @@
         titleBar.setRightVisibilityHide(View.GONE);
         titleBar.setLiftTitleBarimg(ContextCompat.getDrawable(this, R.drawable.icon_lift_back));
         // The text is set once and never changed, so a rotation just shows it again.
-        text_tv.setText(text);
+        text_tv.setText(formatClauses(text));
 
     }
 
@@ -154,4 +178,57 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Turns the plain clause text into styled paragraphs. Headings are bold, HEADING_SIZE times
+     * larger, carry no bullet and get an empty line above them unless they come first. Every
+     * other clause gets BULLET in front and a hanging indent, so wrapped lines start under the
+     * clause text rather than under the bullet; lettered sub-points sit one step deeper.
+     */
+    private CharSequence formatClauses(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int step = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+        int bulletWidth = Math.round(text_tv.getPaint().measureText(BULLET));
+        for (String line : source.split("\n")) {
+            String clause = stripBullet(line);
+            if (clause.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (HEADING.matcher(clause).find()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                int start = builder.length();
+                builder.append(clause);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            int level = LETTERED_ITEM.matcher(clause).find() ? 2 : 1;
+            int first = step * level;
+            int start = builder.length();
+            builder.append(BULLET).append(clause);
+            builder.setSpan(new LeadingMarginSpan.Standard(first, first + bulletWidth), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the bullets and whitespace typed in front of a clause, whatever their number, and
+     * trims the rest; a line with nothing else on it comes back empty.
+     */
+    private static String stripBullet(String line) {
+        int i = 0;
+        while (i < line.length()
+                && (line.charAt(i) == '•' || Character.isWhitespace(line.charAt(i)))) {
+            i++;
+        }
+        return line.substring(i).trim();
+    }
 }
